The navigation drawer starts closed on every screen, and nothing on the screen shows that it exists. New users may never find the portal, favourite/recent, setting and feedback entries. The drawer should open by itself the first time the app is used, and never again after that.

Right now setUp only wires things up. It stores the container view and the DrawerLayout, sets a transparent shadow, and marks the host's position with setItemChecked. It never opens the drawer, so the list stays hidden until the user swipes from the edge. Callers pass R.id.navigation_drawer and their own position (0, 1 or 2). The drawer only appears if the user already knows to look for it. The fragment keeps no memory between launches, so it cannot tell a first run from any later one.

I want one persisted flag that records that the drawer has been shown. setUp checks it. If the flag is absent, setUp opens the drawer on mFragmentContainerView and then sets the flag. I will put the flag in a private SharedPreferences file that belongs to this fragment, so it cannot clash with the app's own settings.

I considered adding a DrawerListener that sets the flag when the user opens the drawer. That does not help here: the automatic opening would fire onDrawerOpened anyway. Also, every host activity calls setUp, so the listener would be registered again on each screen. Setting the flag right where the drawer is opened is simpler, and it happens exactly once. Because all three hosts share the one preference file, the drawer opens only on whichever screen the user reaches first, not once per screen.

Examples. On a fresh install, getBoolean(PREF_USER_LEARNED_DRAWER, false) returns false. The drawer opens when PortalActivity calls setUp(..., 0), and the flag becomes true. Today the drawer stays closed in that case. On any later setUp, including after rotation or on the setting screen, the flag reads true and the drawer stays closed, which matches today's behaviour. Opening before the first layout is fine: DrawerLayout remembers the request and opens on its first layout pass.

A test should check two things. A clean preference file leads to exactly one openDrawer call. A second setUp call does not reopen the drawer.

The change needs a Context import for MODE_PRIVATE, a SharedPreferences import, two constants next to the fields, and a note in the setUp javadoc.

@@ -7,6 +7,8 @@
  */
 package com.ixdenor.callzen.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,12 @@
     public interface NavigationDrawerCallbacks {
         void onNavigationDrawerItemSelected(int position);
     }
+
+    /**
+     * Preference file and key remembering that the drawer has already been shown once.
+     */
+    private static final String PREFS_NAME = "nav_drawer";
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     private ListView mDrawerListView;
     private DrawerLayout mDrawerLayout;
@@ -70,7 +78,8 @@
 
     /**
      * fragmentId names the view that holds this fragment, which closeDrawer needs. setUp must run
-     * after onCreateView because it uses the list.
+     * after onCreateView because it uses the list. The very first time setUp runs on a device, the
+     * drawer is opened so the user learns that it exists.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, int position) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
@@ -78,5 +87,11 @@
         mDrawerLayout.setDrawerShadow(android.R.color.transparent, GravityCompat.START);
         mCurrentSelectedPosition = position;
         mDrawerListView.setItemChecked(position, true);
+
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false)) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+            prefs.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+        }
     }
 }
